Once an update download starts it cannot be stopped. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A user who started the download by mistake, or on a slow or metered connection, has to wait for the whole package and then dismiss the installer. Tapping the progress notification should cancel the running download. It should also delete the partly written file and remove the notification, with no failure message. Queued downloads and downloads that have already finished must behave exactly as they do now.

Today onHandleIntent posts a notification with setOngoing(true) and a zero progress bar, then calls download. That method streams the body in 8 KB chunks and re-notifies whenever the whole percent changes. The progress notification has no content intent and no action, and setOngoing stops the user from swiping it away. Nothing can reach the worker thread while the loop runs, so every download ends in success or an IOException. Take a 10,000,000-byte package that the user wants to abandon at 2,500,000 bytes (25%). The loop keeps going to 100%, writes the full file, posts "下载完成，点击安装" and opens the installer anyway.

The obvious route, sending another intent through startService, does not work by itself. IntentService queues each intent and hands it to onHandleIntent only after the current one returns. A cancel request would therefore arrive after the download it was meant to stop. The request has to be seen in onStartCommand, which runs on the main thread as soon as the intent is delivered. onStartCommand will set a volatile flag that the worker thread polls. It then still passes the intent to super.onStartCommand. That keeps the IntentService bookkeeping intact: the cancel intent gets a queue slot and a startId, and stopSelf(startId) works as before. When onHandleIntent finally receives that intent, it recognises the cancel action and returns at once.

I considered handling the intent entirely in onStartCommand and not calling super. When no download is running, the service would then never stop itself. Calling stopSelf with the cancel's startId would be worse, because that startId is the newest one and would tear the service down in the middle of a download. Sending the intent through the queue avoids both problems.

For the trigger, I considered a separate action button. The completion and failure notices reuse the same builder, though, and the support NotificationCompat.Builder has no public way to drop an action once it has been added. The button would then linger on "下载失败". A content intent can be replaced on the same builder. The progress notification therefore gets a service PendingIntent as its content intent and a sub-text "点击取消下载" that says so. On success the existing setContentIntent call already replaces it with the install target, and I clear the sub-text there. On failure I clear both the sub-text and the content intent, so tapping the failure notice does nothing beyond the existing auto-cancel. The PendingIntent uses notifyId as its request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the install intent's flags.

A cancel request must not stop the wrong download. Downloads through the two-argument startService all share DEFAULT_NOTIFY_ID. UpdateManager passes its own mNotifyId. The cancel intent carries the notification id, and onStartCommand sets the flag only when that id equals a volatile currentNotifyId. onHandleIntent records that id, together with cancelled = false, before posting the first notification. A stale flag left by an earlier request is therefore cleared before any new download can be cancelled. A cancel can only come from a notification that has already been posted, so no tap can slip in between the reset and the first notify.

Inside download, the loop checks the flag after each read. When the flag is set, it records that it is stopping early and breaks. The existing finally then closes both streams. After that, the partial file is deleted and a private DownloadCancelledException, a subclass of IOException, is thrown. Deleting only after the streams are closed keeps the delete reliable. A local flag separates a deliberate stop from a cancel that arrives after the final read, and in that case the complete file is still returned. A second check right after the HTTP_OK test covers a tap while the server is slow to answer, and it throws before any file is created. Because the exception is an IOException, the method signature and the outer finally with connection.disconnect() stay as they are.

In onHandleIntent, a catch for DownloadCancelledException goes before the IOException catch. It logs the cancel and calls manager.cancel(notifyId). It posts no toast and no "下载失败" notice, since the user asked for this. In the 25% example, the next chunk after the tap ends the loop. The file is closed and deleted, the notification disappears, and neither the installer nor the failure toast appears. A download that is never cancelled behaves as before, apart from the sub-text on the progress notification.

One limit remains. The flag is only polled when a read returns, and a read may block for up to 30 seconds, so on a stalled connection the cancel takes effect only when data arrives or the read times out. In the timeout case the SocketTimeoutException takes the ordinary failure path. Interrupting the socket from the main thread would be more invasive, and I don't think it is worth it here.

The header comment gets a sentence on cancelling. Nothing under the startService entry points changes, so every existing caller compiles and behaves the same. A Robolectric test should start a download against a slow body. It should then deliver the cancel intent with the matching id and assert three things: the notification is cancelled, no file remains in the save directory, and no installer activity is started. A second test should send a cancel with a different id and check that the download still completes.

@@ -5,7 +5,8 @@
  * that notification whenever the whole percent changes. The same builder is reused to show either
  * completion, with an install tap target, or failure, with a toast. IntentService runs queued
  * intents one after another, so two downloads never overlap, but they share one notification
- * unless given different ids.
+ * unless given different ids. Tapping the progress notification cancels the running download,
+ * deletes the partial file and removes the notification.
  */
 package com.bradalia.peihuo2.service;
 
@@ -44,6 +45,7 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_NOTIFY_ID = "notifyId";
     private static final String CHANNEL_ID = "download";
+    private static final String ACTION_CANCEL = "cancelDownload";
     /**
      * Used whenever no id is given, so such downloads replace each other's notification.
      */
@@ -54,6 +56,16 @@
      * through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread by a cancel request for the running download and polled by the
+     * worker thread between chunks. Reset when each download starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Notification id of the download in progress, so a cancel request carrying another id
+     * cannot stop it.
+     */
+    private volatile int currentNotifyId;
 
     public DownloadService() {
         super("DownloadService");
@@ -76,11 +88,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Runs on the main thread as soon as an intent arrives, unlike onHandleIntent, which would only
+     * see a cancel request after the running download finished. The intent is still queued so
+     * IntentService stops itself as usual.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID) == currentNotifyId) {
+            cancelled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand, nothing is left to do once it reaches the queue.
+            return;
+        }
         String url = intent.getStringExtra(EXTRA_URL);
         // Falls back to the default id when the intent lacks the extra.
         int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+        currentNotifyId = notifyId;
+        cancelled = false;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Creating a channel whose id already exists just
         // updates it, so doing this on every download is harmless. Low importance keeps progress
@@ -95,6 +127,8 @@
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
+                .setSubText("点击取消下载")
+                .setContentIntent(cancelIntent(notifyId))
                 .setProgress(100, 0, false);
         // Posted before connecting, so the download shows at once even if the server is slow to
         // answer.
@@ -103,6 +137,7 @@
             File apk = download(url, manager, builder, notifyId);
             Intent install = installIntent(apk);
             builder.setContentTitle("下载完成，点击安装")
+                    .setSubText(null)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false)
@@ -112,11 +147,17 @@
             // Opens the installer right away and also leaves the notification for a later tap. The
             // intent's NEW_TASK flag is what allows starting it from a service.
             startActivity(install);
+        } catch (DownloadCancelledException e) {
+            // The partial file is already deleted, so the notification simply goes away.
+            Log.i(TAG, "download cancelled: " + url);
+            manager.cancel(notifyId);
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             // setProgress(0, 0, false) removes the progress bar, and the ongoing flag is cleared
-            // so the user can dismiss the failure notice.
+            // so the user can dismiss the failure notice. The cancel tap target is dropped too.
             builder.setContentTitle("下载失败")
+                    .setSubText(null)
+                    .setContentIntent(null)
                     .setOngoing(false)
                     .setAutoCancel(true)
                     .setProgress(0, 0, false);
@@ -139,6 +180,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
             // FileOutputStream truncates, so an earlier file with the same name is overwritten.
             File file = new File(saveDir(), fileName(url));
             // getContentLength gives -1 when the server sends no length. In that case the percent
@@ -148,10 +192,16 @@
             int shownPercent = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean aborted = false;
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel waits at most for the current read.
+                    if (cancelled) {
+                        aborted = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -172,6 +222,11 @@
                 out.close();
                 in.close();
             }
+            // The streams are closed by now, so the partial file can be deleted.
+            if (aborted) {
+                file.delete();
+                throw new DownloadCancelledException();
+            }
             return file;
         } finally {
             // Runs on success and on any exception, releasing the connection either way.
@@ -215,4 +270,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Tap target of the progress notification. The notification id is the request code, so
+     * downloads with different ids keep separate pending intents.
+     */
+    private PendingIntent cancelIntent(int notifyId) {
+        Intent intent = new Intent(this, DownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_NOTIFY_ID, notifyId);
+        return PendingIntent.getService(this, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Thrown when the user cancels, so onHandleIntent can tell it apart from a real failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("cancelled");
+        }
+    }
 }
